The home tab test hard-codes how many pages the server holds. It fetches exactly two expert pages and expects the third tap on 换一批 to land back on the first. It also only ever checks the first two hot plan pages. If the server holds a different number of experts, the wrap check fails for the wrong reason. Later hot plan pages, including the last one, are never checked at all. The test should follow however many pages the server really returns. It should check that stepping through experts and loading more plans covers each page, in order, through the last one.

Today the main test builds its expectations from four direct requests: expert pages 1 and 2 at five per page, and hot plan pages 1 and 2 at ten per page. It taps the 换一批 control once and expects page 2. It taps again and expects page 1. That second check only makes sense if the server holds exactly two pages of experts. With three pages, the second tap shows page 3 and the "back to the first expert page" wait times out, even though the app is behaving correctly. With one page, experts2 is an empty list and the first wait fails. So the wrap check is tied to the data set rather than to the app's rule, which is to step through pages and wrap after the last.

The hot plan side has a gap more than a fragility. Load more is exercised exactly once after the first page, and then again after a refresh. Nothing checks that the app keeps paging correctly past page 2, or that the final page appends cleanly. The final page is the one most likely to be partial.

Both problems share one cause. The expected pages are fetched by fixed page numbers. I want a small helper that asks the server for pages starting at 1 and stops at the end. It stops at an empty page. It also stops right after a page shorter than the page size, because a short page is by definition the last one, and there is no point asking further. It returns the non-empty pages in order. It is built on the existing names method, so experts are still compared by username and plans by title, with the same request body. A server that keeps returning full pages forever would hang the test. The helper therefore stops after fifty pages and fails with a message naming the path. That needs the static import of fail from JUnit's Assert, next to assertEquals.

In the main test, experts1 becomes the first fetched page and experts2 goes away. The single tap and wait turns into a loop over the remaining pages: tap 换一批, then wait for that page. After the loop comes one more tap and the existing wait for the first page. That keeps the check that a tap past the last page wraps, but "last" now means whatever the server says. The loop calls the same tap helper, which the original already used for its second tap. The wait descriptions carry the page number, so a timeout says which step went wrong.

Two examples make this concrete. Say the server holds ten experts. The helper fetches page 1 (five names), page 2 (five names) and page 3 (empty). It returns two pages, so the loop taps once and waits for page 2, then the wrap tap waits for page 1. That is the same sequence the current lines perform. Now say the server holds twelve experts. The current lines tap to page 2, then tap again and wait for page 1, while the app correctly shows page 3 with two names, so the test times out. The new lines get pages of five, five and two. They stop after the short page without asking for page 4, tap twice through pages 2 and 3, and only then expect the wrap to page 1.

The hot plan part of the main test stays as it is, using names directly for pages 1 and 2. Its point is append-then-refresh-then-restart, and that needs exactly two pages. I leave it alone rather than fold it into the new helper. The helper would fetch every page, and that test does not need them.

For full coverage of plan paging I add a separate test rather than making the main test longer. It launches home and waits for data the same way, then fetches every hot plan page through the helper. It checks that the first page is what the list shows. Then for each further page it waits for the refresh layout to be idle, calls autoLoadMore, and waits for the shown titles to equal everything so far. The idle wait before each load follows the same reasoning as the existing comment about not overlapping actions. The expected list is copied into a fresh local before each wait. That way the lambda captures a fixed snapshot rather than a list that the next pass of the loop changes.

There are some edge cases. If the server has only one page of plans, the loop does nothing and the test reduces to the first-page check. That is correct: there is nothing more to load. If the first page is empty, get(0) throws and the test fails. That is acceptable, since the home tab wait already insists on plan data. For experts, an empty first page would also fail, as the current assertEquals effectively does today. A last page that is partial, such as twenty-three plans giving 10, 10 and 3, is exactly the case the new test pins down. The third load must append those three titles and nothing else.

I also update the class comment. It no longer implies fixed page lists. It says the pages are fetched until the server runs out, so the checks follow the server's real page count. The main test's doc comment stays as written. It still describes the app's paging rules accurately.

No callers depend on this test class. The helper is private. All existing checks remain: first pages match, stepping shows the next page, the wrap returns to the first page, and load more, refresh and restart behave as before. The new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Compares the home tab's expert and hot plan adapters with pages fetched straight from the same
  * server paths. Experts are matched by username and plans by title. After each tap, load more or
- * refresh, the test waits until the shown names equal the expected page lists.
+ * refresh, the test waits until the shown names equal the expected page lists. Pages are fetched
+ * until the server runs out, so the checks follow however many pages it really holds.
  */
 package com.calmeno.footballwealth.home.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class HomeFragmentTest extends ServerTestCase {
 
@@ -33,13 +35,19 @@
         await("home tab data", () -> !adapter("home_rv").getData().isEmpty());
         // Fetched before any interaction, so the expected pages do not depend on the app's own
         // requests.
-        List<String> experts1 = names("homePage/pageRecommendGodVo", 1, 5), experts2 = names("homePage/pageRecommendGodVo", 2, 5);
+        List<List<String>> expertPages = pages("homePage/pageRecommendGodVo", 5);
+        List<String> experts1 = expertPages.get(0);
         List<String> plans1 = names("homePage/postHot", 1, 10), plans2 = names("homePage/postHot", 2, 10);
         assertEquals(experts1, shownExperts());
         assertEquals(plans1, shownPlans());
 
-        device.tap("adapter_home_heard_ll_hyp");
-        await("second expert page", () -> shownExperts().equals(experts2));
+        // Each tap steps to the next page the server holds; one tap past the last wraps to the
+        // first.
+        for (int i = 1; i < expertPages.size(); i++) {
+            List<String> expected = expertPages.get(i);
+            tap("adapter_home_heard_ll_hyp");
+            await("expert page " + (i + 1), () -> shownExperts().equals(expected));
+        }
         tap("adapter_home_heard_ll_hyp");
         await("back to the first expert page", () -> shownExperts().equals(experts1));
 
@@ -59,6 +67,42 @@
         // append page 3 instead.
         refresh.autoLoadMore();
         await("paging starts over", () -> shownPlans().equals(both));
+    }
+
+    /** Load more appends every hot plan page the server holds, in order, through the last one. */
+    @Test
+    public void loadMoreAppendsEveryHotPlanPageThroughTheLast() throws IOException {
+        launchHome();
+        await("home tab data", () -> !adapter("home_rv").getData().isEmpty());
+        List<List<String>> planPages = pages("homePage/postHot", 10);
+        List<String> expected = new ArrayList<>(planPages.get(0));
+        assertEquals(expected, shownPlans());
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.need("home_srl");
+        for (int i = 1; i < planPages.size(); i++) {
+            await("idle before plan page " + (i + 1), () -> refresh.getState() == RefreshState.None);
+            expected.addAll(planPages.get(i));
+            // A snapshot, so the wait does not see pages added by later passes.
+            List<String> soFar = new ArrayList<>(expected);
+            refresh.autoLoadMore();
+            await("plan page " + (i + 1) + " appended", () -> shownPlans().equals(soFar));
+        }
+    }
+
+    /**
+     * Fetches pages from the first until the server returns an empty or short one. Stops after
+     * fifty pages, so a server that never runs dry fails the test instead of hanging it.
+     */
+    private List<List<String>> pages(String path, int pageSize) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 50; pageNum++) {
+            List<String> page = names(path, pageNum, pageSize);
+            if (page.isEmpty()) return pages;
+            pages.add(page);
+            if (page.size() < pageSize) return pages;
+        }
+        fail(path + " still returned full pages after 50 pages");
+        return pages;
     }
 
     private List<String> names(String path, int pageNum, int pageSize) throws IOException {
